When the device rotates, the slide shutter list refreshes its sheets but does nothing to keep the page the user last selected on screen. In landscape fewer sheets fit, so that page can drop below the edge and the user has to search for it. If the selected sheet is visible when the rotation arrives, it should stay visible afterwards. A user who has scrolled away from it should not be pulled back.

onPositionChanged receives the new position and the previous one, refreshes the adapter and uses the pair to choose the slide direction, but the fragment does not keep the position. When onDeviceOrientationChanged runs later, it calls notifyDataSetChanged and posts OrientationTask without knowing which sheet matters to the user. After such a refresh a LinearLayoutManager normally keeps its place near the top of the list, so the sheets that no longer fit are the lower ones, and the selected sheet may be among them.

I want the fragment to remember the position from each onPositionChanged call and use it on rotation. Scrolling to it every time would be simpler, but it would pull back a user who has moved on to another part of the list. I therefore ask first whether the selected sheet lies between the first and last visible positions, and scroll only if it does. That question has to come before notifyDataSetChanged, while the layout manager still describes what the user was looking at. A partly visible sheet counts as visible.

Suppose sheets 0 to 5 are visible in portrait, sheet 5 is selected, and only three sheets fit in landscape. Today the refresh probably leaves sheets 0 to 2 on screen, and sheet 5 is gone. With the new behaviour, 5 lies within 0..5, so scrollToPosition(5) is requested and the next layout brings the sheet into view. If the user has instead scrolled on to sheets 6 to 9 before rotating, 5 is outside 6..9, no scroll is requested, and rotation behaves as it does now.

The remembered position starts at -1, and any negative value means that there is nothing to keep in view. This needs its own check, because an empty layout reports -1 for both the first and the last visible position, and -1 would otherwise fall inside that range. If the binding is still null, or the list does not use a LinearLayoutManager, the answer is also false and only the existing refresh and post remain. The slide tasks keep their 300 ms delay and their direction rule, since storing the position changes neither.

I request the scroll before OrientationTask is posted, so the task still runs after it from the message queue. OrientationTask holds the fragment and may adjust the list itself, so I still have to check that it does not scroll somewhere else. I also assume that the position passed to onPositionChanged is the adapter position, which is probably so but worth confirming. Tests should pin down four cases: a visible selection stays in view after rotation, a selection scrolled off screen causes no jump, rotation before any selection requests no scroll, and rotation without a binding does not crash.

@@ -23,9 +23,16 @@
 class SlideShutterFragment : HomeBaseFragment(), SlideShutterListener {
 
     /**
+     * Position of the sheet selected last, or a negative value while nothing is selected. Used to
+     * keep that sheet on screen when the device is rotated.
+     */
+    private var selectedPosition = -1
+
+    /**
      * Handler() binds to the calling thread's looper; equal positions take the forward path.
      */
     override fun onPositionChanged(position: Int, previousPosition: Int) {
+        selectedPosition = position
         itemsAdapter.notifyDataSetChanged()
 
         if (position < previousPosition)
@@ -83,9 +90,27 @@
         return binding?.root
     }
 
+    /**
+     * True when the sheet selected last is at least partly on screen. An empty layout reports -1
+     * for both ends of the visible range, so a negative selection is ruled out first.
+     */
+    private fun isSelectedSheetVisible(): Boolean {
+        if (selectedPosition < 0) return false
+        val layoutManager = binding?.recyclerSlide?.layoutManager as? LinearLayoutManager
+            ?: return false
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        return selectedPosition in firstVisible..lastVisible
+    }
+
     override fun onDeviceOrientationChanged(isLandscape: Boolean) {
         super.onDeviceOrientationChanged(isLandscape)
+        // Read before the refresh, while the layout still matches what the user was looking at.
+        val keepSelectedInView = isSelectedSheetVisible()
         itemsAdapter.notifyDataSetChanged()
+        if (keepSelectedInView) {
+            binding?.recyclerSlide?.scrollToPosition(selectedPosition)
+        }
         binding?.recyclerSlide?.post(OrientationTask(this, 6));
     }
 
